The hot-search helper promises that a registered listener always gets a HotVideoBean back, but that only holds for error statuses and a missing body. A 200 response with an empty or whitespace body, or a body that is not valid hot-search JSON, goes straight to the parser. The listener then most likely receives null or nothing at all, and screens waiting on it cannot tell what went wrong. Every 200 answer the listener cannot use should become a failure bean. An unparseable body should be distinguishable from a network problem. Statuses and messages for the existing cases stay as they are.

Today the response callback has three branches. A 200 with a non-null body hands the body to JSONHelper.toClass and forwards whatever comes back. A 200 with a null body builds a HotVideoBean holding the status code and "网络异常！". Any other status builds the same kind of bean. The last two branches are copies of each other, and both construct the bean before checking whether a listener exists. The comment beside the null-body branch admits this.

The gap is in the first branch. The only guard on the body is a null check. An empty string or a body of spaces passes it and goes to the parser. So does an HTML error page that a proxy returns with status 200, or a truncated JSON document. I expect JSONHelper.toClass to return null for an empty input, which is what fastjson's parse typically does. In that case the listener is called with null, which contradicts the class comment that it always answers with a HotVideoBean. For malformed input the parser probably throws. The callback most likely runs later, after getHotSearchList has already returned, so the try/catch around the request setup does not cover it. The exception escapes the callback and the listener hears nothing. Both outcomes leave a caller either dereferencing null or waiting forever. The callers reach this class through the factory's getGetVideoHotSearchInstence and then register through setGetBeanListener, so they all rely on that promise.

Here is what I want. Statuses other than 200, and a 200 whose body is null or blank, are reported as a network failure carrying the status code, exactly as null and non-200 are today. A 200 whose body cannot be turned into a HotVideoBean is reported with the status code and a separate parse-error message. A caller can then tell "the server answered but the data is bad" apart from "the request failed". Only a successfully parsed bean is forwarded as is. With these rules the listener never receives null and never goes unanswered once a response arrives.

To do this I split the callback into two small private helpers on the class. parseBean wraps JSONHelper.toClass in a try/catch, prints the stack trace the way the file already does, and returns null on failure. That folds "parser returned null" and "parser threw" into one signal. deliverFailure builds the bean from a status code and a message and hands it to the given listener. The anonymous callback can call both, because it is an inner class of the same instance. Its body then shrinks to a listener check, one combined condition for the network-failure cases, and the parse step. The two messages become private constants so both branches use the same text and the existing "网络异常！" string stays character for character the same.

I considered another fix. I could keep the three-branch structure and just add an isEmpty check and a try/catch inside the first branch. That would leave a fourth near-identical bean-building block and keep building beans nobody receives. Once the listener check moves to the top of the callback, the dropped-bean remark in the old comment no longer applies, so I rewrite that comment and extend the header comment to describe the blank and unparseable cases. The per-request capture of the listener stays as it is. Each response still goes to the listener that was set when its request was sent, and the javadoc on setGetBeanListener remains true.

Now the edge cases. Blank means trim().length() == 0, so a body of only newlines counts as missing. That matches how a null body is treated and gives the network message rather than the parse message. I think this is right, because an empty 200 says nothing about the data format. A body that parses into a bean whose fields are all defaults is forwarded unchanged. I cannot judge its contents here, and whether the server's own resultCode marks an error is up to the caller, as it is today. When no listener is set, the callback now returns immediately without parsing. No one could observe the parse anyway, so nothing a caller sees changes.

Some examples with concrete values. For a 404, the present code and the new code both deliver a bean with resultCode 404 and message "网络异常！". For a 200 with body "", the present code most likely calls resultbean(null). The new code delivers resultCode 200 with "网络异常！", the same as a null body. For a 200 with body "<html>Bad Gateway</html>", the present code probably throws out of the callback and delivers nothing. The new code delivers resultCode 200 with "数据解析异常！". A 200 with a proper hot-search body gives the parsed bean in both versions.

Nothing outside this class has to change. The public surface stays getHotSearchList(int) and setGetBeanListener, the constructor keeps its protected access for the factory, and the encrypted request and endpoint are untouched. The new message text and the failure bean for a blank body are the differences callers can observe, and they appear only for bodies that previously produced null or no callback.

A test should feed the callback four inputs and check the bean the listener receives each time. Status 500 with a body should yield resultCode 500 and the network message. Status 200 with null, and status 200 with "  ", should both yield resultCode 200 and the network message. Status 200 with non-JSON text should yield resultCode 200 and the parse message. A valid body should yield a parsed bean. The test should also assert that the listener is invoked exactly once per response and never with null, and that clearing the listener leads to no invocation and no exception.

@@ -1,8 +1,9 @@
 /*
  * Requests the hot-search list of a given type and always answers with a HotVideoBean when a
  * listener is set. The type and token are sent as DES-encrypted JSON to the hot-search list
- * endpoint. The listener is registered with setGetBeanListener, not setResultListener as in the
- * other helpers.
+ * endpoint. A 200 whose body is missing, blank or cannot be turned into a HotVideoBean is answered
+ * with a failure bean just like any other status, so the listener never receives null. The
+ * listener is registered with setGetBeanListener, not setResultListener as in the other helpers.
  */
 package com.example.kun.kxxfind.tools.net;
 
@@ -14,6 +15,8 @@
 
 public class GetVideoHotSearch {
     String LogString = "GetVideoHotSearch";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常！";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常！";
     private PostRequest postRequest;
     private GetBeanListener getBeanListener;
 
@@ -36,35 +39,24 @@
             postRequest.setOnReceiveDataListener(new PostRequest.OnReceiveDataListener() {
                 @Override
                 public void onReceiveData(String strResult, int StatusCode) {
-                    // A 200 with a body is parsed. A 200 with a null body and any other status
-                    // both build a bean holding that status code and the network-error message, so
-                    // a 404 reaches the listener as resultCode 404.
-                    if (StatusCode == 200) {
-                        if (strResult != null) {
-                            HotVideoBean hotVideoBean = JSONHelper.toClass(strResult, HotVideoBean.class);
-                            if (getBeanListener != null) {
-                                getBeanListener.resultbean(hotVideoBean);
-                            }
-                        } else {
-                            // The failure bean is built before the listener check, so it is made
-                            // and then dropped when no listener is set.
-                            HotVideoBean hotVideoBean = new HotVideoBean();
-                            hotVideoBean.setResultCode(StatusCode);
-                            hotVideoBean.setResultMessage("网络异常！");
-                            if (getBeanListener != null) {
-                                getBeanListener.resultbean(hotVideoBean);
-                            }
-                        }
+                    // A 200 with a body that parses is passed on as is. A 200 with a missing or
+                    // blank body and any other status both build a bean holding that status code
+                    // and the network-error message, so a 404 reaches the listener as resultCode
+                    // 404. A 200 body that cannot be parsed builds a bean holding 200 and the
+                    // parse-error message. Nothing is built when no listener is set.
+                    if (getBeanListener == null) {
+                        return;
+                    }
+                    if (StatusCode != 200 || strResult == null || strResult.trim().length() == 0) {
+                        deliverFailure(getBeanListener, StatusCode, NETWORK_ERROR_MESSAGE);
+                        return;
+                    }
+                    HotVideoBean hotVideoBean = parseBean(strResult);
+                    if (hotVideoBean == null) {
+                        deliverFailure(getBeanListener, StatusCode, PARSE_ERROR_MESSAGE);
                     } else {
-                        HotVideoBean hotVideoBean = new HotVideoBean();
-                        hotVideoBean.setResultCode(StatusCode);
-                        hotVideoBean.setResultMessage("网络异常！");
-                        if (getBeanListener != null) {
-                            getBeanListener.resultbean(hotVideoBean);
-                        }
+                        getBeanListener.resultbean(hotVideoBean);
                     }
-
-
                 }
             });
             postRequest.execute();
@@ -77,6 +69,28 @@
     }
 
     /**
+     * Turns a response body into a HotVideoBean, or null when the body cannot be parsed.
+     */
+    private HotVideoBean parseBean(String strResult) {
+        try {
+            return JSONHelper.toClass(strResult, HotVideoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the listener a bean holding the given status code and message.
+     */
+    private void deliverFailure(GetBeanListener listener, int statusCode, String message) {
+        HotVideoBean hotVideoBean = new HotVideoBean();
+        hotVideoBean.setResultCode(statusCode);
+        hotVideoBean.setResultMessage(message);
+        listener.resultbean(hotVideoBean);
+    }
+
+    /**
      * Read when getHotSearchList is called, so it has to be set first; replacing it later leaves
      * requests already sent unchanged.
      */
